The list view can only append rows or clear everything. Screens that need to delete one comment, put a new message at the top, or update a single row after a server reply have to wipe the whole list and rebuild it. That redraws every row, and if an empty-state view is attached it briefly shows "no data" in between. The list should let callers insert a row at a position, replace a row, remove a row by position, by instance or by a condition, and swap the whole content in one step. The empty-state view must stay correct after each of these.

Today the class has two kinds of change to its rows. addItem and the two addItems overloads append through the adapter's add or addAll. removeAll clears the adapter. Each one then calls setNoDataVisibility. Nothing else touches the rows. There is no way to put a row anywhere but the end, to take one row out, or to change one in place. Reading a row back means going through the adapter directly.

This matters to the screens built on it. The talk detail screen adds comments one at a time with addItem. The message and talk list screens call removeAll and then refill. A caller that wants to drop a single deleted comment must clear everything and add the rest back. With an empty view set, removeAll calls setNoDataVisibility(true). That hides the list and shows the empty view. The following addItems then flips both back. For one frame, a list that never really became empty shows as empty. The adapter also notifies once for the clear and once per added row, because ArrayAdapter.add notifies by default and the JSONArray overload adds row by row.

Take the rows [A, B, C] with an empty view attached. Removing B today takes removeAll, which shows the empty view and gives a count of 0. Then addItems with [A, C] gives a count of 2 and visibility false. The user sees the empty state flash for a list that went from three rows to two. With a position-based removal, removing position 1 gives [A, C] in one notification, and setNoDataVisibility is called with false straight away.

ArrayAdapter's own API is thin here. It has insert(T, int) and remove(T). It has no set, and no remove by index. remove(T) removes the first element equal to the argument. JSONObject does not override equals, so "equal" means "same instance". That is usually fine, but it cannot take out a row by position when the same instance sits earlier in the list. So I would rather work on the backing list directly. The adapter is built over a new ArrayList in initialize. ArrayAdapter keeps that list as its data as long as no filter is applied, and this class never filters, probably nowhere else does either. So I keep that list as a field, mItems, pass it to the adapter, change it with plain List calls, and call notifyDataSetChanged once per operation. Rows appended by the existing add methods land in the same list, so old and new operations mix freely.

Keeping one reference to the list also gives bulk replacement for free. Clearing mItems, filling it and notifying once is the one-step swap the task asks for. I add setItems overloads for a List of JSONObject and for a JSONArray, mirroring the two addItems overloads. The JSONArray one goes through JSONUtil.getJSONObject exactly as addItems does. An entry that is not an object becomes a null row there too, so both paths treat the same input the same way. A null argument simply empties the list, which matches what a caller replacing content with "nothing" would expect. It ends in setNoDataVisibility with the computed count, so only the final state is ever shown.

For single rows I add several methods. insertItem(position, row) clamps the position to the range 0 to the row count. A negative position prepends and one past the end appends, instead of throwing IndexOutOfBoundsException the way List.add(index) would. A prepend of a new message is then just position 0, even on an empty list. With [A, B], insertItem(-3, X) gives [X, A, B] and insertItem(10, X) gives [A, B, X]. Both end with visibility false.

replaceItem(position, row) swaps the row through List.set and notifies. It returns false for a position outside the rows instead of throwing, so a caller updating a row that was removed meanwhile does not crash. The count does not change, so the visibility does not need recomputing.

removeItem(position) returns whether a row was taken out. An out-of-range position returns false and leaves the list and the visibility untouched. removeItem(row) finds the instance with indexOfItem and hands the index to the positional version. A row that is not in the list gives -1, which the range check turns into false. That reuse keeps the bounds logic in one place.

For removal by a condition I need a callback type. The class already defines IMakeView as its own nested interface, so I follow that style with IMatchItem. It has a single matches method taking the row. I avoid a standard functional interface because the rest of the class is written in the pre-lambda style. removeItems walks mItems from the end so earlier indices stay valid while rows come out. It counts the removals and notifies only if something was removed. It always ends in setNoDataVisibility with the computed count, like the add methods, and returns how many rows it took. The matcher can be handed a null row, for the same reason as above, and I say so in a comment.

For reading back I add getItemAt(position), which returns null outside the rows, and indexOfItem(row), which is mItems.indexOf. The comment on indexOfItem states that it finds the same instance, not an equal copy, since JSONObject keeps identity equality. A caller holding a freshly parsed copy of a row will get -1, and that should not be a surprise.

Every new method that can change the count ends in setNoDataVisibility(getCountAll() == 0 ? true : false), written the way the existing methods write it. setNoDataVisibility is unchanged. With no empty view set, an empty list is still left as it is, while a list with rows is still made visible. The file's header comment says that every add and removeAll ends there. That is now too narrow, so I reword it to cover every change that can alter the row count. I also widen the class javadoc to say rows can be edited one at a time.

Nothing existing changes its behaviour. addItem, both addItems, removeAll, getCountAll, setNoData, setViewMaker and inflateItemView keep their bodies. The only change in initialize is that the ArrayList passed to the adapter is also kept in mItems. The callers that append, clear and count keep getting exactly what they get now. GListAdapter keeps its constructor and getView, so the makeView implementations elsewhere are unaffected.

Tests should pin down several things. A removal that empties the list shows the empty view and hides the list. Removing from a list of one row [A] with removeItem(0) gives a count of 0 and the empty view VISIBLE. A removal or replacement at an invalid position returns false and leaves the rows alone. insertItem clamps both ends. setItems with null or an empty array leads to the empty state, and setItems with rows leads to the list state without ever passing through the empty state. removeItem(row) with a different but equal-content JSONObject returns false. removeItems with a matcher that matches [A, C] in [A, B, C] returns 2 and leaves [B]. Mixing addItem after setItems appends to the same rows, which shows the adapter really shares mItems.

@@ -2,8 +2,10 @@
  * Lists JSONObject rows through an inner ArrayAdapter and switches between the list and an
  * optional empty-state view. setViewMaker must supply a layout id and an IMakeView before any row
  * is drawn. getView reuses the recycled row or inflates that layout, then lets the maker fill it.
- * Every add and removeAll ends in setNoDataVisibility, which shows the empty view and hides the
- * list when there are no rows; with no empty view set, an empty list is left as it is.
+ * Rows can be appended, inserted, replaced, removed one by one or by a match, or swapped out as a
+ * whole. Every change that can alter the row count ends in setNoDataVisibility, which shows the
+ * empty view and hides the list when there are no rows; with no empty view set, an empty list is
+ * left as it is.
  */
 package com.calledor.wgc2022.view;
 
@@ -25,16 +27,24 @@
 
 /**
  * A ListView with one JSONObject a row; rows are drawn by the IMakeView given to setViewMaker.
+ * Single rows can be inserted, replaced or removed without rebuilding the whole list.
  */
 public class GListView extends ListView {
 
 	private int mResourceID;
 
 	private GListAdapter mAdapter = null;
+	// The list the adapter shows; the adapter is never filtered, so it keeps using this list.
+	private List<JSONObject> mItems = null;
 	private View mNoData = null;
 
 	public interface IMakeView {
 		View makeView(GListAdapter adapter, int position, View convertView, ViewGroup parent);
+	}
+
+	public interface IMatchItem {
+		// The row may be null when it came from a JSONArray entry that was not an object.
+		boolean matches(JSONObject o);
 	}
 
 	private IMakeView mMv = null;
@@ -50,7 +60,9 @@
 		// while scrolling.
 		setCacheColorHint(0);
 
-		mAdapter = new GListAdapter(getContext(), new ArrayList<JSONObject>());
+		mItems = new ArrayList<JSONObject>();
+
+		mAdapter = new GListAdapter(getContext(), mItems);
 
 		setAdapter(mAdapter);
 
@@ -119,6 +131,58 @@
 		}
 
 		mAdapter.addAll(list);
+
+		setNoDataVisibility(getCountAll() == 0 ? true : false);
+	}
+
+	/**
+	 * Puts one row at the given position. A position below 0 is taken as 0 and one past the last
+	 * row as an append, so a prepend or append never fails.
+	 */
+	public void insertItem(int position, JSONObject o) {
+
+		int count = getCountAll();
+
+		if (position < 0) position = 0;
+		if (position > count) position = count;
+
+		mItems.add(position, o);
+		mAdapter.notifyDataSetChanged();
+
+		setNoDataVisibility(getCountAll() == 0 ? true : false);
+	}
+
+	/**
+	 * Replaces every row with the given ones and redraws once, so the list does not pass through
+	 * the empty state between clearing and refilling.
+	 */
+	public void setItems(List<JSONObject> list) {
+
+		mItems.clear();
+
+		if (list != null) mItems.addAll(list);
+
+		mAdapter.notifyDataSetChanged();
+
+		setNoDataVisibility(getCountAll() == 0 ? true : false);
+	}
+
+	public void setItems(JSONArray list) {
+
+		mItems.clear();
+
+		if (list != null) {
+
+			int len = list.length();
+
+			for (int i = 0; i < len; i++) {
+
+				// As in addItems, entries that are not JSON objects are kept as null rows.
+				mItems.add(JSONUtil.getJSONObject(list, i));
+			}
+		}
+
+		mAdapter.notifyDataSetChanged();
 
 		setNoDataVisibility(getCountAll() == 0 ? true : false);
 	}
@@ -134,6 +198,66 @@
 		refreshDrawableState();
 		// After clear the list is always empty, so the empty state is shown without counting.
 		setNoDataVisibility(true);
+	}
+
+	public JSONObject getItemAt(int position) {
+
+		if (position < 0 || position >= getCountAll()) return null;
+
+		return mItems.get(position);
+	}
+
+	public int indexOfItem(JSONObject o) {
+
+		// JSONObject does not override equals, so this finds the same instance, not an equal copy.
+		return mItems.indexOf(o);
+	}
+
+	public boolean replaceItem(int position, JSONObject o) {
+
+		if (position < 0 || position >= getCountAll()) return false;
+
+		mItems.set(position, o);
+		mAdapter.notifyDataSetChanged();
+
+		return true;
+	}
+
+	public boolean removeItem(int position) {
+
+		if (position < 0 || position >= getCountAll()) return false;
+
+		mItems.remove(position);
+		mAdapter.notifyDataSetChanged();
+
+		setNoDataVisibility(getCountAll() == 0 ? true : false);
+
+		return true;
+	}
+
+	public boolean removeItem(JSONObject o) {
+
+		// A row that is not in the list gives -1, which removeItem(int) turns into false.
+		return removeItem(indexOfItem(o));
+	}
+
+	public int removeItems(IMatchItem match) {
+
+		int removed = 0;
+
+		// Walk from the end so the positions still to be checked stay valid while rows come out.
+		for (int i = mItems.size() - 1; i >= 0; i--) {
+			if (match.matches(mItems.get(i))) {
+				mItems.remove(i);
+				removed++;
+			}
+		}
+
+		if (removed > 0) mAdapter.notifyDataSetChanged();
+
+		setNoDataVisibility(getCountAll() == 0 ? true : false);
+
+		return removed;
 	}
 
 	public void setNoDataVisibility(boolean visible) {
